The court list reply keeps every court attribute as a raw String, so each screen that shows courts has to do its own work. It must find a court by id, filter by area, tell whether a court accepts internet filing from is_internet, and read max_mail_day as a number. It also has to pick between url and url_wx. Each caller repeats this parsing and null handling, and the screens can drift apart in how they read these values. The reply should answer these court questions itself, in one consistent way. The stored fields and the JSON shape must stay the same.

Today the outer bean holds result, res_info, other and data, and data is a plain List of DataBean entries. Two screens read the reply. Each switches on getResult, assigns getData to a local courts list and shows getRes_info in a toast on failure. Nothing in the bean helps with the court list itself. Every question about a court has to be answered by walking the list, comparing Strings and converting them at the call site. The DataBean comment even says so outright: a caller wanting a boolean or a number must convert it and handle null.

That is the gap I want to close. The bean's job is to carry courts, and the questions people ask of a court list are specific to courts. Which court has this id? Which courts lie in this area? Which accept internet filing? How many mail days does this court allow? Which link should be opened? These belong next to the data, not scattered across activities. The weakness is real in the current lines, because is_internet and max_mail_day are Strings with no conversion anywhere in the class.

I am not changing the field types. Turning is_internet into a boolean or max_mail_day into an int would change how the JSON is bound. The server probably sends them as strings, and a type change could break parsing or alter what setters accept. The field names and all existing getters and setters stay exactly as they are, so both screens keep compiling and getting the same values.

The JSON library the project uses is probably either field based or property based. If it is property based, a new method named like a getter, such as isInternet or getMaxMailDays, would show up as an extra property when a bean is serialized. So I name every new method without a get, is or set prefix. That gives internetEnabled, maxMailDays, preferredUrl, findCourtById, courtsInArea, internetCourts and courtsByArea. Neither kind of binder will treat them as properties.

On DataBean, internetEnabled trims is_internet and treats "1" or "true" in any case as enabled. Null and anything else count as disabled. The real server values are probably "1" and "0", but accepting "true" costs nothing and covers a boolean-like string. Under the present code, a caller holding " TRUE " gets back that exact string and has to decide for itself. With the new method the answer is true. "0" gives false, and a missing is_internet gives false instead of a null that a careless caller would dereference.

maxMailDays takes a fallback. The right default for a missing limit depends on the screen, so it should not be hard-coded here. It returns the fallback for null, for a blank value after trimming, for anything Integer.parseInt rejects, and for a negative number, since a negative day count is meaningless. For example, "15" gives 15, " 7 " gives 7, and a value with a unit suffix such as "15d" gives the fallback. Today every caller gets the raw string and must catch NumberFormatException itself.

preferredUrl covers url and url_wx. The existing comment says setting one never fills the other, and that stays true, since the setters are untouched. What callers need is a single rule for which link to open. With preferUrlWx true and url_wx set, it returns url_wx. Otherwise it returns url when set, then url_wx as a last resort, and null when neither is set. Blank strings count as unset, which I check with trim and isEmpty rather than comparing against a literal. So a court with url set and url_wx null, asked with preferUrlWx true, yields url instead of null.

On the outer bean, findCourtById walks data and returns the first court whose id equals the argument. It returns null for a null id, a null list or no match. courtsInArea and internetCourts build a new ArrayList in the order of data. courtsByArea builds a LinkedHashMap from area to a list of courts, so areas come out in the order they first appear. That matters for a picker that should keep the server's ordering.

A court with a null area is grouped under a null key, which LinkedHashMap permits. I could invent a placeholder key instead, but that would give an arbitrary value a meaning, and a null key is honest about the data. I build each group with get and put instead of computeIfAbsent. This is probably an Android project, and the simpler form works on any API level.

Several edge cases are shared by all the helpers. data may be null, because a fresh instance has null references and a failed reply probably carries no list. Every helper treats a null list as empty, so it returns null or an empty collection and never throws. Entries inside the list may also be null if the server sends a null element, so each loop skips them. None of the helpers modifies data or the courts in it. The comment on data should say so, since it already points out that getData shares the stored list.

I considered making the filters live views over data rather than copies, but a copy is safer. A screen that keeps the filtered result for an adapter will not see it change when setData replaces the list, and mutating the result cannot affect data. That fits the existing warning that getData hands out the shared reference.

Other parts need adjusting too. The file header should mention that the bean now answers lookups and conversions, while the fields themselves remain unchecked storage. The DataBean comment has to be corrected, because callers no longer must convert is_internet and max_mail_day themselves. The url comment should point to the new selection rule. The imports need ArrayList, LinkedHashMap and Map next to List. No other file has to change. The two screens can adopt the helpers later at their own pace.

A test should pin down several things. Create a CourtBean with three courts: one with id "a", area "X" and is_internet "1"; one with id "b", area "Y" and is_internet "0"; and one with id "c", area "X" and is_internet null. findCourtById("b") returns the second court, and findCourtById("z") returns null. courtsInArea("X") returns the first and third courts in that order. internetCourts returns only the first. courtsByArea returns the keys "X" then "Y". A bean with null data gives null, empty lists and an empty map, with no exception. For maxMailDays with a fallback of 30, the values "15", null, "" after trimming, "abc" and "-1" give 15, 30, 30, 30 and 30. preferredUrl should be checked with each combination of url and url_wx set or missing, under both flag values. Finally, a round trip through the project's JSON binder should show no new properties.

@@ -1,11 +1,15 @@
 /*
  * Holds a court list reply: result and res_info for status, an untyped other value, and data as a
  * List of DataBean entries, one per court with every attribute as a String. Fields are plain
- * storage with no checks, so a fresh instance has result 0 and all references null.
+ * storage with no checks, so a fresh instance has result 0 and all references null. Court lookups
+ * and the conversions of the String attributes live in helper methods that never alter the fields.
  */
 package com.ixrinia.yjb.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourtBean extends BaseBean{
 
@@ -18,7 +22,8 @@
     private Object other;
     /**
      * Unlike the paged beans, data is a bare List with no page counters. getData returns the
-     * stored reference, so callers see and share the same list.
+     * stored reference, so callers see and share the same list. The lookup helpers below only
+     * read it: they return new lists and maps and leave data and its courts untouched.
      */
     private List<DataBean> data;
 
@@ -56,8 +61,80 @@
     }
 
     /**
+     * Returns the first court whose id equals the given id, or null when id or data is null or no
+     * court matches. Null entries in data are skipped.
+     */
+    public DataBean findCourtById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean court : data) {
+            if (court != null && id.equals(court.getId())) {
+                return court;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the courts whose area equals the given area, in the order of data.
+     */
+    public List<DataBean> courtsInArea(String area) {
+        List<DataBean> matches = new ArrayList<>();
+        if (area == null || data == null) {
+            return matches;
+        }
+        for (DataBean court : data) {
+            if (court != null && area.equals(court.getArea())) {
+                matches.add(court);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the courts whose is_internet flag is enabled, in the order of data.
+     */
+    public List<DataBean> internetCourts() {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean court : data) {
+            if (court != null && court.internetEnabled()) {
+                matches.add(court);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the courts by area, keeping the order in which each area first appears in data.
+     * Courts with a null area are grouped under a null key.
+     */
+    public Map<String, List<DataBean>> courtsByArea() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean court : data) {
+            if (court == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(court.getArea());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(court.getArea(), group);
+            }
+            group.add(court);
+        }
+        return groups;
+    }
+
+    /**
      * Static nested and extends BaseBean. Every field is a String, including is_internet and
-     * max_mail_day, so a caller wanting a boolean or a number must convert it and handle null.
+     * max_mail_day; internetEnabled and maxMailDays read them as a boolean and a number and
+     * handle null, while the getters still return the raw Strings.
      */
     public static class DataBean extends BaseBean{
 
@@ -69,6 +146,7 @@
         private String court_word;
         /**
          * url and url_wx are two separate Strings, and setting one never fills the other.
+         * preferredUrl picks between them when a caller needs a single link.
          */
         private String url;
         private String url_wx;
@@ -163,5 +241,54 @@
         public void setMax_mail_day(String max_mail_day) {
             this.max_mail_day = max_mail_day;
         }
+
+        /**
+         * Reads is_internet as a flag: "1" or "true" in any case, ignoring surrounding spaces,
+         * counts as enabled; null and every other value count as disabled.
+         */
+        public boolean internetEnabled() {
+            if (is_internet == null) {
+                return false;
+            }
+            String value = is_internet.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Reads max_mail_day as a whole number of days. Returns fallback when the value is null,
+         * blank, not a number or negative.
+         */
+        public int maxMailDays(int fallback) {
+            if (max_mail_day == null) {
+                return fallback;
+            }
+            String value = max_mail_day.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int days = Integer.parseInt(value);
+                return days < 0 ? fallback : days;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Picks the link to open: url_wx when preferUrlWx is true and url_wx is set, otherwise
+         * url, and url_wx as a last resort when url is missing. Blank values count as missing,
+         * and null is returned when neither is set.
+         */
+        public String preferredUrl(boolean preferUrlWx) {
+            boolean hasUrl = url != null && !url.trim().isEmpty();
+            boolean hasUrlWx = url_wx != null && !url_wx.trim().isEmpty();
+            if (preferUrlWx && hasUrlWx) {
+                return url_wx;
+            }
+            if (hasUrl) {
+                return url;
+            }
+            return hasUrlWx ? url_wx : null;
+        }
     }
 }
